The user area at 0x2000-0x7FFF can only behave as ROM: the processor can read it, but every write is silently dropped and reads always cost the ROM wait. A machine with expansion RAM in that space therefore cannot be modelled, and a program that keeps data there loses it. Please let the user area be switched to RAM on request and back again, keeping its contents. While it is RAM, writes should be stored, reads should cost the RAM wait, and the map label should say RAM. With nothing requested, everything must behave as it does today.

The starting point is the write decode. The page is the address shifted right by ten, and pages 8 to 31 each have a case whose whole body is a return. That covers 0x2000-0x7FFF, the range that getNames labels as the user area. The value passed in is simply lost, with no condition that could make it otherwise.

The read side has the same fixed idea built in. Both fetch and read test for addresses below 32768 and add romWait before returning the cell from the array. So the user area is backed by real cells, it can be read, and the only things that make it ROM are the discarded writes and the wait that is charged. That is encouraging, because the storage is already there and no new buffer is needed.

The label tells the same story from the viewer's side. The entry for 0x2000-0x7FFF reads "***" where the entry for 0x8000-0x83FF says RAM, which I take to mean that nothing particular is assumed to be fitted there. Once the area can really be RAM, leaving the three stars would mislead whoever looks at the map list.

The need is an option with one bit of state: user RAM fitted or not. I want it as a private boolean with a setter and a getter, false from construction. The machine class builds this memory through its constructor, so I leave the constructor signature alone and make the option something that is set afterwards. Existing construction then compiles and gets the same ROM behaviour as before.

An alternative would be to treat pages 8 to 31 like pages 33 to 57, where a true protectMap entry drops the write. It is tempting because the pattern sits right next to these cases. The trouble is that the entries for pages 8 to 31 have no effect on these writes today, so whatever they hold makes no difference here. If they happen to be true, switching the option on would appear to do nothing; if they happen to be false, dropping the flag and relying on them alone would turn the area into RAM for everybody. I prefer the flag to be the only thing that decides, and I say so in a comment on the cases.

I also consider a size or page range instead of a plain on and off, since an expansion could be smaller than 24 KB. That brings range checks and a partly RAM, partly ROM label, and nothing in the present code asks for it. The user area is already presented as one block, so one switch for the block fits the way the file thinks about it.

In the write switch, twenty-four identical blocks would all need the same new body. Repeating the flag test that many times invites one of them to drift, so I group the labels from case 8 to case 31 over a single body: return if the flag is off, otherwise break. A break is what the protectMap pages use to reach the store at the end, so the user pages join the same route. Pages 0 to 7 keep their own returns, and the comment above them has to shrink from 0-31 to 0-7 because it would otherwise be false.

Take a write of 0x55 to 0x2345, which is 9029. The page is 8. Under the present code that case returns and the cell keeps its old value. With the flag off the new code also returns, so nothing differs. With the flag on it breaks out and memory[9029] becomes 0x55, and a later read of 9029 returns it.

For the wait, take a fetch from the same address. At present pendingWait grows by romWait. With the flag on it should grow by ramWait, because the cell is now RAM; with the flag off it stays at romWait. If I changed only the writes, a program running from expansion RAM would be timed as if it ran from ROM, and the two halves of the model would disagree. The choice is a conditional on the flag and on address being at least 8192, placed inside the existing below-32768 branch, so higher addresses never evaluate it.

The same expression has to go into both fetch and read. The comment on read promises the same decode and wait charging as fetch, case for case, and that promise must hold. I keep the expression inline in each, since these methods already spell out their decode separately and one conditional is short enough to read in place.

The boundaries matter most. Address 8191 is page 7 and must remain dropped on write and charged romWait on read, whatever the flag says. Address 8192 is page 8 and is the first one that changes. Address 32767 is page 31 and is the last; 32768 fails the below-32768 test and goes on to the ramWait path it already takes. The page decode and the numeric test therefore agree on the same range.

Switching back should not wipe anything. The setter only assigns the flag, so the cells keep their contents and the area turns read-only again, much like flipping a write-protect switch after loading something. What a reset does to those cells is decided by the snapshot handling, which this class inherits, and it still has to be checked whether data in user RAM is meant to survive one. I leave that as it is.

The label is built from the flag when getNames is called: RAM when fitted, the three stars otherwise. The number of entries and their order do not change, so anything that pairs labels with views by position is safe. A window that fetched the names earlier will probably show the old text until it asks again, which I find acceptable for an option normally set up front.

A test should pin the default first: a fresh memory reports no user RAM, drops writes at 8192 and 32767, charges romWait there and returns the unchanged label. With the option on, both addresses should store and read back, each read should add ramWait, 8191 should still drop its write and charge romWait, and the label should read "(user) : RAM (0x2000-0x7FFF)". Finally, switching it off after a write should leave the value readable while a second write to the same cell is dropped. Using different romWait and ramWait values is essential, or the timing half proves nothing.

@@ -3,7 +3,9 @@
  * ramWait. Reads in 59392-60927 (0xE800-0xEDFF) are answered by the light pen device instead of
  * the array. Writes are decoded by 1 KB page: everything below 0x8000 is dropped, page 32 is
  * always stored, page 58 goes to the light pen, page 59 is stored, and the remaining pages obey
- * protectMap. getTable and getNames describe fixed views of the array in matching order,
+ * protectMap. The exception is the user area, 8192-32767 (0x2000-0x7FFF): while userRam is set,
+ * its reads are charged ramWait and its writes are stored.
+ * getTable and getNames describe fixed views of the array in matching order,
  * readValues copies one view out, and matchBlock copies edited cells back at that view's base
  * address.
  */
@@ -21,6 +23,11 @@
      * Answers reads in 59392-60927 and takes every write on page 58 (59392-60415).
      */
     private LightPenDevice lightPen;
+    /**
+     * True while the user area (0x2000-0x7FFF) behaves as RAM; false makes it behave as ROM.
+     */
+    private boolean userRam;
+
     public BasicRamMemory(MachineConfig config, int waits, int[] buffer, LightPenDevice lightPen) {
         super(config, waits, buffer, true);
         Log.info("Memory", "FullDecode + TV-CD");
@@ -34,13 +41,28 @@
     }
 
     /**
-     * Below 32768 costs romWait and everything above costs ramWait; only 59392 through 60927
+     * Chooses whether the user area (0x2000-0x7FFF) behaves as RAM. As RAM it stores writes and
+     * costs ramWait on reads; otherwise it drops writes and costs romWait. Only the behaviour
+     * changes: the cells keep their contents in both directions, so switching back to false
+     * leaves the stored data readable but write-protected.
+     */
+    public final void setUserRam(boolean userRam) {
+        this.userRam = userRam;
+    }
+
+    public final boolean hasUserRam() {
+        return this.userRam;
+    }
+
+    /**
+     * Below 32768 costs romWait, or ramWait from 8192 upward while userRam is set, and everything
+     * above costs ramWait; only 59392 through 60927
      * leaves the array. For example, 0xE900 = 59648 passes the 32768 and 59392 tests and fails the
      * 60928 one, so lightPen.read(59648) supplies the value.
      */
     protected final int fetch(int address) {
         if (address < 32768) {
-            this.pendingWait += this.romWait;
+            this.pendingWait += this.userRam && address >= 8192 ? this.ramWait : this.romWait;
             return this.memory[address];
         }
         // Every access at or above 32768 is charged ramWait, including the light pen range.
@@ -60,7 +82,7 @@
      */
     protected final int read(int address) {
         if (address < 32768) {
-            this.pendingWait += this.romWait;
+            this.pendingWait += this.userRam && address >= 8192 ? this.ramWait : this.romWait;
             return this.memory[address];
         }
         this.pendingWait += this.ramWait;
@@ -82,7 +104,7 @@
         this.pendingWait += this.ramWait;
         int page = address >>> 10;
         switch (page) {
-            // Pages 0-31 cover 0x0000-0x7FFF; writes there are discarded without touching memory.
+            // Pages 0-7 cover 0x0000-0x1FFF; writes there are discarded without touching memory.
             case 0: {
                 return;
             }
@@ -107,77 +129,34 @@
             case 7: {
                 return;
             }
-            case 8: {
-                return;
-            }
-            case 9: {
-                return;
-            }
-            case 10: {
-                return;
-            }
-            case 11: {
-                return;
-            }
-            case 12: {
-                return;
-            }
-            case 13: {
-                return;
-            }
-            case 14: {
-                return;
-            }
-            case 15: {
-                return;
-            }
-            case 16: {
-                return;
-            }
-            case 17: {
-                return;
-            }
-            case 18: {
-                return;
-            }
-            case 19: {
-                return;
-            }
-            case 20: {
-                return;
-            }
-            case 21: {
-                return;
-            }
-            case 22: {
-                return;
-            }
-            case 23: {
-                return;
-            }
-            case 24: {
-                return;
-            }
-            case 25: {
-                return;
-            }
-            case 26: {
-                return;
-            }
-            case 27: {
-                return;
-            }
-            case 28: {
-                return;
-            }
-            case 29: {
-                return;
-            }
-            case 30: {
-                return;
-            }
+            // Pages 8-31 cover the user area, 0x2000-0x7FFF. Only userRam decides whether a write
+            // is stored; protectMap is not consulted for these pages.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
             case 31: {
-                return;
+                if (!this.userRam) return;
+                break;
             }
             // For pages 33-57 and 60-63, a true protectMap entry drops the write; a false entry
             // breaks out to the store at the end.
@@ -342,7 +321,9 @@
     }
 
     public final String[] getNames() {
-        return new String[] { "TK-85  : Current Map", "TK-85 : ROM", "(user) : *** (0x2000-0x7FFF)", "TK-85  : RAM (0x8000-0x83FF)", "(user) : *** (0x8400-0xFFFF)", "TV-CD : VRAM" };
+        // The label of the user area follows the userRam option.
+        String userArea = this.userRam ? "RAM" : "***";
+        return new String[] { "TK-85  : Current Map", "TK-85 : ROM", "(user) : " + userArea + " (0x2000-0x7FFF)", "TK-85  : RAM (0x8000-0x83FF)", "(user) : *** (0x8400-0xFFFF)", "TV-CD : VRAM" };
     }
 
     /**
